The endpoint marker for Python functions only ever recognises the PYTHON_ENDPOINT role. The decorator scan reads its roles from the REST_ROLES set, but the direct lookup hard-codes the role string, so the two paths are not even kept in step. A project whose report tags endpoints with its own roles cannot use this marker at all.

I would like to be able to build the marker with its own set of endpoint roles, applied the same way by the direct lookup and the decorator scan. The default marker must behave exactly as it does today.

Today presentInstance marks a PyFunction in two ways. The first is the two private helpers, tryAcceptForTornado and tryAcceptForDjango. Each calls report.getByRole("PYTHON_ENDPOINT"), streams the result, and checks with == whether any entry's psi() is the function itself. Any exception becomes false. The second is a scan over the children of the decorator list. For each child it calls report.getByAnchor, then checks every RoledPsiElement's role against REST_ROLES.

REST_ROLES is a public Set, which hints that more than one role was expected, yet it holds only "PYTHON_ENDPOINT". The helpers never read it: they spell the role out as a literal. Anyone who widened REST_ROLES would find the decorator scan picking up the new roles while the direct lookup silently ignored them.

The bigger gap is that the role set is fixed for every instance. The marker is created with a plain no-argument constructor and added to a marker list. A report that tags endpoints with a role of its own, say one for routes registered another way, has no way to get them marked without copying this class.

The feature I want is an instance-level set of endpoint roles. I keep the no-argument constructor and have it delegate to a new constructor with REST_ROLES, so the existing construction site gets exactly what it gets today. The new constructor takes a Set<String> and stores a defensive, unmodifiable copy in a private final field called endpointRoles. The copy is a LinkedHashSet wrapped by Collections.unmodifiableSet, so the caller's iteration order is kept. This needs imports for Collections and LinkedHashSet. A public endpointRoles() accessor lets the provider side, or a test, see what a given instance checks for.

I considered making REST_ROLES mutable, or adding a setter, but I reject both. REST_ROLES is public and static, so changing it would affect every marker in the process. A setter would make the role set change after the marker is registered. A constructor argument keeps each marker immutable and is the least surprising choice.

A null or empty role set makes no sense: a marker that tests for no roles can never fire. The constructor rejects that with an IllegalArgumentException instead of quietly building a dead marker. I do not try to validate the individual strings. A null element would only make getByRole misbehave, which the lookup already turns into false.

For the direct lookup I move the existing query into one private helper, isFoundByRole(element, role). It keeps the same try block, the same == identity comparison and the same comment about identity. Both tryAcceptForTornado and tryAcceptForDjango then loop over endpointRoles and return true on the first role that matches.

The try now wraps a single role rather than the whole set. That matters once there are several roles: a null or failing result for one role should not hide a match under the next one. For the default single-role marker the result is unchanged. A null from getByRole("PYTHON_ENDPOINT") still ends in false, exactly as before. I keep the two helpers as separate methods because presentInstance calls them in turn. Giving them one shared body removes the copy-pasted query without changing that call order.

The decorator scan keeps its structure and its missing try block. Only the contains check changes, from REST_ROLES to endpointRoles, and the comment above it now speaks of this marker's endpoint roles. The header comment, the Javadoc on REST_ROLES and the helpers' Javadoc all describe PYTHON_ENDPOINT as the only role. I reword them to say it is the default and that a marker built with its own roles tests those in both ways. accept, group, title, priority, icon and tip stay as they are, and so does the report == null early return.

An example with the new lines: a report holds one entry with role "PYTHON_ROUTE" whose psi is function f, and f's decorator list has no anchored entries. Today presentInstance(f) gives false. getByRole("PYTHON_ENDPOINT") does not contain the entry, and the scan finds no roles from REST_ROLES. A default marker still gives false. A marker built with Set.of("PYTHON_ENDPOINT", "PYTHON_ROUTE") reaches "PYTHON_ROUTE" in its loop, finds rm.psi() == f, and gives true.

A second example: a decorator child anchored to an entry with role "PYTHON_ROUTE". The default marker returns false both before and after. The custom marker above returns true through the scan, because endpointRoles contains that role.

A test should pin down several things. The no-argument marker must still match only PYTHON_ENDPOINT, through both paths. A custom role set must be honoured by both the direct lookup and the decorator scan. A null result from getByRole for the first role must not stop a match on a later role. The constructor must throw IllegalArgumentException for null and for an empty set. Finally, changing the caller's set after construction must not change endpointRoles().

@@ -1,10 +1,12 @@
 /*
- * Marks a Python function as an endpoint when the inherited report ties it to the PYTHON_ENDPOINT
- * role. The first way is through an entry whose psi is the function itself. The second way is
- * through an entry anchored at one of the children of its decorator list. presentInstance first
- * tries the two helpers, which run the same report query, and only then scans the decorators. The
- * remaining overrides give the "Decorator" title in the "Solution" group, the CALL icon and
- * priority 21, and accept limits the marker to IDecorator stack elements.
+ * Marks a Python function as an endpoint when the inherited report ties it to one of the marker's
+ * endpoint roles, which default to PYTHON_ENDPOINT. The first way is through an entry whose psi is
+ * the function itself. The second way is through an entry anchored at one of the children of its
+ * decorator list. presentInstance first tries the two helpers, which run the same report query for
+ * every endpoint role, and only then scans the decorators. A marker built with its own role set
+ * tests those roles in both ways. The remaining overrides give the "Decorator" title in the
+ * "Solution" group, the CALL icon and priority 21, and accept limits the marker to IDecorator stack
+ * elements.
  */
 package com.obriro.elements.ext.marker.framework.python;
 
@@ -19,15 +21,48 @@
 import com.jetbrains.python.psi.PyFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
 
 public class PyEndPointFunctionMarker extends AbstractRoled<PyFunction> {
     /**
-     * The role that both the direct lookup and the decorator scan test for.
+     * The default roles that both the direct lookup and the decorator scan test for.
      */
     public final static Set<String> REST_ROLES = Set.of("PYTHON_ENDPOINT");
+
+    /**
+     * The roles this marker tests for, in both the direct lookup and the decorator scan.
+     */
+    private final Set<String> endpointRoles;
+
+    /**
+     * Creates a marker that tests for REST_ROLES.
+     */
+    public PyEndPointFunctionMarker() {
+        this(REST_ROLES);
+    }
+
+    /**
+     * Creates a marker that tests for the given roles instead of REST_ROLES, for projects whose
+     * report tags endpoints with roles of their own. The set is copied, so later changes to it do
+     * not affect the marker.
+     */
+    public PyEndPointFunctionMarker(Set<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            throw new IllegalArgumentException("At least one endpoint role is required");
+        }
+        this.endpointRoles = Collections.unmodifiableSet(new LinkedHashSet<>(roles));
+    }
+
+    /**
+     * Returns the roles this marker tests for.
+     */
+    public Set<String> endpointRoles() {
+        return endpointRoles;
+    }
 
     @Override
     public boolean accept(StackElement se) {
@@ -68,14 +103,14 @@
     }
 
     /**
-     * Returns true when some PYTHON_ENDPOINT entry points at this exact PyFunction. Any exception,
-     * such as a null result from getByRole, gives false.
+     * Returns true when some entry with the given role points at this exact PyFunction. Any
+     * exception, such as a null result from getByRole, gives false for this role only.
      */
-    private boolean tryAcceptForTornado(PyFunction element) {
+    private boolean isFoundByRole(PyFunction element, String role) {
         try {
             // The comparison uses ==, so only the same PSI instance matches; an equal but distinct
             // element does not.
-            boolean isFind = report.getByRole("PYTHON_ENDPOINT")
+            boolean isFind = report.getByRole(role)
                     .stream().anyMatch(rm -> rm.psi() == element);
 
             return isFind;
@@ -85,18 +120,28 @@
     }
 
     /**
-     * Runs the same PYTHON_ENDPOINT identity check as tryAcceptForTornado and also maps any
-     * exception to false.
+     * Returns true when an entry with any of the endpoint roles points at this exact PyFunction.
+     */
+    private boolean tryAcceptForTornado(PyFunction element) {
+        for (String role : endpointRoles) {
+            if (isFoundByRole(element, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same identity check over the endpoint roles as tryAcceptForTornado, with the same
+     * per-role mapping of exceptions to false.
      */
     private boolean tryAcceptForDjango(PyFunction element) {
-        try {
-            boolean isFind = report.getByRole("PYTHON_ENDPOINT")
-                    .stream().anyMatch(rm -> rm.psi() == element);
-
-            return isFind;
-        } catch (Exception e) {
-            return false;
+        for (String role : endpointRoles) {
+            if (isFoundByRole(element, role)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -121,8 +166,8 @@
         }
 
         // Each child of the decorator list is used as an anchor. The function is marked if any
-        // child has an entry with a REST_ROLES role. There is no try block around this scan, so
-        // exceptions thrown here are not caught.
+        // child has an entry with one of this marker's endpoint roles. There is no try block
+        // around this scan, so exceptions thrown here are not caught.
         boolean isMatch = Arrays.stream(element.getDecoratorList().getChildren()).anyMatch(e -> {
             Set<RoledPsiElement> sr = report.getByAnchor(e);
             // A null anchored set is treated as no match here, because no catch would turn the
@@ -131,7 +176,7 @@
                 return false;
             }
             for (RoledPsiElement rpe : sr) {
-                if (REST_ROLES.contains(rpe.role())) {
+                if (endpointRoles.contains(rpe.role())) {
                     return true;
                 }
             }
